A city's cached initial is never cleared once it has been filled in, even when the city's name or spelling changes afterwards. A reused city object then keeps sorting under its old letter. Changing the name or spelling should make the initial be worked out afresh.

The initial field starts at 0, and its comment says 0 means "not computed yet". CityInitialComparator fills the field in on the first comparison and stores it back through setInitial. After that, getInitial returns the stored char for as long as the object lives. setName and setSpelling only assign their own fields and leave initial alone. The value is probably derived from the name or the spelling, so changing either one leaves a stale initial behind. The program does reuse City objects this way: CityLocateReceiver calls setCode and setName on an existing aktCity to copy the located city into it. If that object had already been sorted, it keeps the letter of the city it used to be.

Here is an example. A city is sorted once and its initial is cached as, say, 'B'. Then setName is called with a name that starts with another letter. Today getInitial still returns 'B', so the comparator files the city under B. With the fix, setName puts initial back to 0, and the next comparison computes the letter from the new value.

The cache already has an agreed "unknown" value, 0, and the comparator already handles it. So the cleanest fix is to return to that state in the setters that feed the initial. Computing the initial inside City itself would duplicate the comparator's logic and move the responsibility, which I want to avoid. I reset in both setName and setSpelling because I can't be certain which one the comparator reads. An extra recomputation costs little. setCode does not touch the initial, since the code plays no part in it. Equality and hashing do not read initial, so they are unaffected.

The field comment should also say that changing the name or spelling resets the value. A known gap is the package-private name field: code that assigns it directly bypasses the reset. That still has to be checked in the same package. A test should sort or set an initial, call setName or setSpelling, and check that getInitial returns 0. It should also check that setCode leaves the initial unchanged.

@@ -21,7 +21,8 @@
 	private String remark = "";
 	/**
 	 * 0 marks an initial that has not been computed yet; CityInitialComparator fills it in on the
-	 * first comparison and stores it here.
+	 * first comparison and stores it here. Changing the name or the spelling resets it to 0 so that it
+	 * is computed again from the new value.
 	 */
 	private char initial = 0;
 
@@ -47,6 +48,8 @@
 
 	public final void setName(String name) {
 		this.name = name;
+		// The cached initial belongs to the old name, so let it be computed again.
+		this.initial = 0;
 	}
 
 	public final String getAltCode() {
@@ -80,6 +83,8 @@
 
 	public final void setSpelling(String spelling) {
 		this.spelling = spelling;
+		// The cached initial belongs to the old spelling, so let it be computed again.
+		this.initial = 0;
 	}
 
 	public final char getInitial() {
